The login reply handling in the email login presenter is written out twice: once for successful HTTP responses and once for error responses. Both copies parse the JSON, check for an access token, store the session and login flags, or report the server's message. Any fix to how a login reply is interpreted has to be made twice and kept in step by hand. Interpreting the body should live in one place, so both response paths share it. What the view receives, what is stored and what is logged must not change in any case.

Today the success branch of onResponse reads the body with string() and then runs a long block. That block builds a JsonParser, takes the JSON object and checks has("access_token"). If the token is there, it reads access_token and token_type, fills an Auth, calls Session.saveAuth, and writes manual_otp_status=false and type_login="facebook/google" through an editor with apply(). Then it calls view.onSuccessLogin(). Without the token, it reads "message" and calls view.onFailedLogin(message, true). The error branch reads errorBody() the same way and then repeats that block almost word for word, only deeper in the nesting.

The two copies differ in one respect. The Log.d tag written when there is no access token is "messageotp" in the success copy and "messagelogin" in the error copy. Everything else matches: the keys, the stored flags, the fixed "facebook/google" label and the boolean passed to onFailedLogin. That is the duplication I want to remove. If someone changes how a token is detected or which flags get written, they must remember to change it in both places. The only thing that would show the two have drifted apart is a server that answers a login attempt with an error status.

I will pull the shared part into a private method, handleLoginBody, on the presenter. It takes the SharedPreferences, the body text and the log tag. It does the parsing, the token check, the saving and the view calls. Passing the tag keeps the log output exactly as it is: the success path still logs "messageotp" and the error path "messagelogin". The method can reach the view field directly because it is a member of the presenter, just as the anonymous callback does now.

I considered also moving the string() call into the helper by passing a ResponseBody. That would bring the checked IOException into the helper's signature. It would also hide the two different ways the body is obtained, response.body() versus response.errorBody(). I also considered merging the two branches into one "pick whichever body exists" path. That would blur the separate fallbacks for a missing body, which differ only in their log lines, and it would flatten the inner try/catch that is documented as reporting its own failures. Passing the already-read string keeps both branches and both catch blocks exactly where they are.

Exception flow is the edge case to watch. The helper declares nothing and catches nothing. A malformed body makes parse or getAsJsonObject throw; a missing "message" or "token_type" makes get return null and getAsString throw. All of these are runtime exceptions and travel straight out of the helper. From the success branch they still land in the outer catch, which reports internal_server_error with false. From the error branch they still land in the inner catch, which does the same. The stream is still consumed exactly once, before the helper is called, so the comment about string() stays true.

For an example, take an HTTP 401 with the error body {"message":"Email not registered"}. Today the error copy finds no access_token, logs "no access token" under "messagelogin" and calls onFailedLogin("Email not registered", true). With the helper, the error branch passes the same text and the tag "messagelogin", and the outcome is identical. Now take an HTTP 200 with {"access_token":"abc","token_type":"Bearer"}. Both before and after, this saves an Auth with those two values, writes the two preference entries and calls onSuccessLogin. An HTTP 200 with {"access_token":"abc"} and no token_type reaches onFailedLogin(internal_server_error, false) through the outer catch in both versions.

Several comments need to follow the code. The remarks about access_token deciding success, the apply() timing and the fixed type_login label, and the meaning of the true flag move into the helper with the logic they describe. The inner-try comment says the error path uses the same token check as the success branch. It should now say the body goes through the same handler. The outer catch comment still holds as written. Callers construct the presenter with the activity and call doLogin with "user" and an email. None of that changes, and no public name moves.

A test should pin down the cases above on both response paths. For each of a token body, a token body without token_type, a message body, a body without message and a non-JSON body, it should check which view method is called and with which boolean. It should also confirm that Session.saveAuth and the preference writes happen only when a token is present.

@@ -77,34 +77,7 @@
                             // string() consumes the body stream, so the body cannot be read a
                             // second time.
                             String data = response.body().string();
-                            JsonParser parser = new JsonParser();
-                            JsonObject object = parser.parse(data).getAsJsonObject();
-                            // The presence of "access_token" alone decides success. If
-                            // "token_type" is then absent, get returns null, and the exception
-                            // from getAsString lands in the outer catch.
-                            if (object.has("access_token")) {
-                                String accessToken = object.get("access_token").getAsString();
-                                String tokenType = object.get("token_type").getAsString();
-                                Auth auth = new Auth();
-                                auth.setAccessToken(accessToken);
-                                auth.setTokenType(tokenType);
-                                Session.saveAuth(auth);
-
-                                // apply() writes in the background. type_login is always the fixed
-                                // "facebook/google" label, whatever type was passed to doLogin.
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean("manual_otp_status", false);
-                                editor.putString("type_login", "facebook/google");
-                                editor.apply();
-
-                                view.onSuccessLogin();
-                            } else {
-                                String message = object.get("message").getAsString();
-                                Log.d("messageotp", "no access token");
-                                // true goes only with a message taken from the server's JSON;
-                                // every generic fallback passes false.
-                                view.onFailedLogin(message,true);
-                            }
+                            handleLoginBody(sharedPreferences, data, "messageotp");
                         }else{
                             Log.d("messageotp", "body null");
                             view.onFailedLogin(context.getString(R.string.internal_server_error),false);
@@ -112,33 +85,13 @@
                     }else {
                         Log.w("messagelogin", "response unsuccesfull");
                         // This inner try reports its own failures, so they never reach the outer
-                        // catch. It uses the same token check as the success branch, so an error
-                        // status whose body carries "access_token" still completes a login.
+                        // catch. The body goes through the same handler as the success branch, so
+                        // an error status whose body carries "access_token" still completes a login.
                         try {
 
                             if (response.errorBody() != null) {
                                 String data = response.errorBody().string();
-                                JsonParser parser = new JsonParser();
-                                JsonObject object = parser.parse(data).getAsJsonObject();
-                                if (object.has("access_token")) {
-                                    String accessToken = object.get("access_token").getAsString();
-                                    String tokenType = object.get("token_type").getAsString();
-                                    Auth auth = new Auth();
-                                    auth.setAccessToken(accessToken);
-                                    auth.setTokenType(tokenType);
-                                    Session.saveAuth(auth);
-
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("manual_otp_status", false);
-                                    editor.putString("type_login", "facebook/google");
-                                    editor.apply();
-
-                                    view.onSuccessLogin();
-                                } else {
-                                    String message = object.get("message").getAsString();
-                                    Log.d("messagelogin", "no access token");
-                                    view.onFailedLogin(message,true);
-                                }
+                                handleLoginBody(sharedPreferences, data, "messagelogin");
                             } else {
                                 // An error status with no error body falls back to the generic
                                 // message.
@@ -168,4 +121,40 @@
 
     }
 
+    /**
+     * Interprets a login reply body, whether it came from a successful or an error response. A
+     * body holding "access_token" is stored as the session auth, the login flags are written and
+     * onSuccessLogin is called; otherwise the body's "message" goes to onFailedLogin with true.
+     * Parse errors and missing fields are thrown to the caller, whose catch reports them.
+     */
+    private void handleLoginBody(SharedPreferences sharedPreferences, String data, String logTag) {
+        JsonParser parser = new JsonParser();
+        JsonObject object = parser.parse(data).getAsJsonObject();
+        // The presence of "access_token" alone decides success. If "token_type" is then absent,
+        // get returns null, and the exception from getAsString reaches the caller's catch.
+        if (object.has("access_token")) {
+            String accessToken = object.get("access_token").getAsString();
+            String tokenType = object.get("token_type").getAsString();
+            Auth auth = new Auth();
+            auth.setAccessToken(accessToken);
+            auth.setTokenType(tokenType);
+            Session.saveAuth(auth);
+
+            // apply() writes in the background. type_login is always the fixed
+            // "facebook/google" label, whatever type was passed to doLogin.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("manual_otp_status", false);
+            editor.putString("type_login", "facebook/google");
+            editor.apply();
+
+            view.onSuccessLogin();
+        } else {
+            String message = object.get("message").getAsString();
+            Log.d(logTag, "no access token");
+            // true goes only with a message taken from the server's JSON; every generic fallback
+            // passes false.
+            view.onFailedLogin(message,true);
+        }
+    }
+
 }
